The intro overlay closes on the very first tap anywhere on its content. A user who is already tapping through the app, or who taps a moment too early, can dismiss a guide overlay before reading it. Some overlays should also stay up until the app closes them itself. Callers need a way to ignore taps for a set time after the overlay appears, or to turn tap-to-close off entirely. The default must stay as it is today, so existing overlays still close on the first tap.

Today the dialog registers a click listener on the layoutContent container in onCreate, and that listener calls dismiss unconditionally. There is no state between the tap and the dismissal, so the first tap that lands on the container closes the overlay. That holds however soon it comes after show. For a guide overlay, like the address guide that DialogMoreAddress builds from a drawable resource, this is the whole purpose of the dialog. Yet a tap that was meant for the screen underneath and lands just as the overlay appears throws the guide away unseen.

The missing piece is a single option on tap dismissal: a delay in milliseconds, counted from the moment the dialog is shown, during which taps are ignored. I also want a negative delay to mean that taps never dismiss. The caller then owns dismissal, for example after a sequence of highlight steps built with setMatchBitmap. The two ideas share one number and one check, so they form one option and not two separate switches.

I keep two new fields, dismissDelay and shownAt, both starting at 0. shownAt is set in show right after super.show() returns, using SystemClock.uptimeMillis(). I pick uptime and not wall-clock time because a user or network time change must not shorten or stretch the lock. The early return in show, for a null context or a finishing Activity, comes before that assignment, so an overlay that never appears records no time. A second show after a dismiss resets the timer, which is the right behaviour for a guide shown again.

The click listener now calls dismiss only when a helper, canDismissByTap, agrees. The helper returns false for a negative delay. Otherwise it returns whether the time since shownAt is at least dismissDelay. The comparison is inclusive, so with the default delay of 0 the difference is always 0 or more and the check is always true. The first tap then dismisses exactly as before. I make the helper protected rather than private so a subclass can widen the rule, the same way setMatchLocation is protected.

I considered another route. The listener could be attached only after a postDelayed callback, or setClickable could be turned on late. That would scatter timing state into a Handler, would need cleanup on dismiss, and would not handle a delay changed after show. Reading the delay at tap time avoids all of that. setDismissDelay can be called before or after show and takes effect on the next tap, with no callbacks to cancel.

An example shows the new behaviour. Suppose a caller sets a delay of 1500 and the dialog is shown at an uptime of 10000. A tap at 10800 gives a difference of 800, which is below 1500, so the tap is ignored and the overlay stays. A tap at 11600 gives 1600, which reaches 1500, so dismiss runs. Under the present lines both taps would dismiss, the first one already at 10800. With a delay of -1, neither tap dismisses, and the overlay stays until the caller calls dismiss.

Edge cases: the option only governs taps on the content container. The back key still cancels the dialog through the standard Dialog path. I say so in the setter's documentation so nobody expects the delay to block back. If a caller disables tap dismissal with a negative value but forgets to dismiss, the overlay stays until back is pressed. That is the caller's choice and no worse than any cancelable dialog. A tap that arrives before shownAt is set cannot happen on the main thread, because show assigns it before returning to the event loop.

The callers that exist keep their behaviour. DialogMoreAddress constructs the dialog with a drawable and shows it. WallpaperActvitiy constructs it with a content view, shows it and then calls setMatchBitmap. Neither sets a delay, so both get the default of 0 and first-tap dismissal. No constructor, signature or layout id changes, and setMatchBitmap and setMatchLocation are untouched.

The class comment at the top says the content container dismisses the dialog when tapped. That stays true by default but is now only part of the story, so I reword that sentence to mention the delay and the never-dismiss setting. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down three things. With no delay set, a tap right after show dismisses. With a positive delay, a tap before it runs out leaves the dialog showing, and one after it dismisses. With a negative delay, no tap dismisses but an explicit dismiss still works. The time check is isolated in canDismissByTap, and it reads only the two fields and the clock. Each case can therefore be checked by showing the dialog, advancing a controllable clock or waiting, and asserting isShowing.

@@ -1,5 +1,6 @@
 /*
- * An overlay dialog whose content container dismisses it when tapped. Depending on the
+ * An overlay dialog whose content container dismisses it when tapped. Taps can be ignored for a
+ * set time after show, or never dismiss at all, via setDismissDelay. Depending on the
  * constructor, it can carry a background resource or an injected content view. The setMatchBitmap
  * variants place an ImageView from the dialog layout exactly over a view of the underlying
  * Activity. That image then shows either the view's drawing-cache snapshot or a supplied bitmap or
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private Context context = null;
     private View content;
     private int background = 0;
+    // Milliseconds after show during which taps on the content container are ignored. 0 lets the
+    // first tap dismiss; a negative value means taps never dismiss.
+    private long dismissDelay = 0;
+    // Uptime of the last successful show, used to measure dismissDelay.
+    private long shownAt = 0;
 
     public DialogIntro(Context context) {
         super(context, R.style.JaldaNiaDialog);
@@ -58,13 +65,36 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (canDismissByTap()) {
+                        dismiss();
+                    }
                 }
             });
         // A value of 0 means no background was given, so the layout keeps its own.
         if (background != 0) {
             findViewById(R.id.layoutContent).setBackgroundResource(background);
         }
+    }
+
+    /**
+     * Sets how long taps on the content container are ignored after show, in milliseconds. 0, the
+     * default, lets the first tap dismiss the dialog. A negative value means taps never dismiss
+     * it, so the caller has to call dismiss itself. The back key is not affected. The value is
+     * read at tap time, so it may be changed before or after show.
+     */
+    public void setDismissDelay(long millis) {
+        dismissDelay = millis;
+    }
+
+    /**
+     * Tells whether a tap on the content container may dismiss the dialog now, measured from the
+     * last successful show.
+     */
+    protected boolean canDismissByTap() {
+        if (dismissDelay < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAt >= dismissDelay;
     }
 
     /**
@@ -166,6 +196,8 @@
             return;
         }
         super.show();
+        // Starts the tap lock period; a repeated show starts it again.
+        shownAt = SystemClock.uptimeMillis();
         WindowManager windowManager = getWindow()
             .getWindowManager();
         Display display = windowManager.getDefaultDisplay();
